On each service page of the pager, the grid shows at most six apps, and a "more" row below it opens the full list. That row is always visible, even when the page has six apps or fewer and the grid already shows all of them. Tapping it then opens a second screen that repeats the same apps, which looks like a broken promise. The "more" row should appear only when the page really holds apps that did not fit into the grid. It should also stay out of reach until the page knows how many apps it has.

Right now fetchData clears mAppBeans and stores the bean's full app list in list. It copies either the first six entries or the whole list into mAppBeans and then notifies the adapter. The literal 6 appears twice, once in the comparison and once in subList. The ll_more row is registered for clicks in initUI and nothing ever changes its visibility. Whatever the layout gives it, it keeps for the life of the page. So the row is shown whether or not anything lies beyond the grid.

Two inputs show the problem. A bean with nine apps gives six in mAppBeans and nine in list, and "more" opens all nine, which is correct. A bean with four apps gives four in mAppBeans and four in list. "More" still shows, and it opens a screen with the same four apps. A bean with exactly six apps behaves the same way, because list.size() > 6 is false. Under the new lines the nine-app page keeps its row, while the four-app and six-app pages hide it.

There is a second weakness in the same spot. The comment in dealClickAction says that list is set only in fetchData, so it is null if fetchData has not run. Because forceFetchData returns false, the base fragment probably fetches lazily, once the page becomes visible. Until then the row can be tapped and would route a null list to the "more" screen. If the row starts hidden and fetchData alone decides whether to show it, that window closes as part of the same change. I don't need a separate null check for it.

I want a single source for the limit, because the visibility decision and the slice must agree. If the grid took six but the row appeared only above seven, one app would be unreachable. So I introduce a private constant for the number of apps the grid shows and use it in both the comparison and the subList call. It stays private: nothing outside uses it, and callers only go through newInstance, which I leave untouched. The comment on mAppBeans mentions "at most six entries", and I reword it to point at the constant.

The visibility itself is set in fetchData, right after notifyDataSetChanged. The condition is list.size() > MAX_SHOWN_APPS, the same comparison that decides whether the list is sliced. The row is VISIBLE exactly when the grid left something out, and GONE otherwise. I use GONE rather than INVISIBLE so the page does not keep an empty gap under the grid. Because fetchData clears and refills on every call, setting visibility there stays correct on repeated fetches too. If a page's bean were ever different, the row would follow the new size.

In initUI I set ll_more to GONE right after its click listener is registered. This makes the starting state independent of whatever the layout XML declares, and means the row cannot be tapped before fetchData has filled list. I considered leaving the row visible and guarding dealClickAction against a null list instead. But a row that does nothing when tapped is worse than one that is not there. Hiding it fixes both cases with a single rule.

What else changes is small. The comment in fetchData describing the nine-app case gets a note that the row shows there and is hidden at six or fewer. The dealClickAction comment about list being null becomes false, so I rewrite it to say the row only becomes visible after fetchData has set list. The navigation call, its keys "title", "list" and "banner", and the full-list payload stay exactly as they are. The "more" screen still receives all apps, not the six shown. The click handler for grid items and the adapter are untouched, and so are the IMainFuwuView setters.

A test should cover the boundary. With six apps the grid should hold six rows and ll_more should be GONE. With seven, the grid holds six and ll_more is VISIBLE. With zero apps the grid is empty and the row is GONE. Before fetchData runs, the row should already be GONE after initialize. A test could also check that a second fetchData with the same bean leaves both the row count and the visibility unchanged.

@@ -43,8 +43,12 @@
     @BindView(R.id.ll_more)
     LinearLayout ll_more;
     /**
-     * Backing list of the adapter, holding at most six entries; list keeps the bean's full app
-     * list for the "more" screen.
+     * Number of apps the grid shows; the "more" row appears only when the bean holds more than this.
+     */
+    private static final int MAX_SHOWN_APPS = 6;
+    /**
+     * Backing list of the adapter, holding at most MAX_SHOWN_APPS entries; list keeps the bean's
+     * full app list for the "more" screen.
      */
     private List<ThemeAppsResponseEntity.ServiceAppBean> mAppBeans = new ArrayList<>();
     private List<ThemeAppsResponseEntity.ServiceAppBean> list;
@@ -62,16 +66,18 @@
     @Override
     protected void fetchData() {
         // Clearing first keeps repeated fetches from appending duplicates. With 9 apps, the first
-        // 6 are shown and all 9 are kept in list. This needs mServiceBean and mFuwuAppAdapter,
-        // which are both set in initialize.
+        // 6 are shown, all 9 are kept in list and the "more" row is shown; with 6 or fewer the
+        // grid already shows everything and the row is hidden. This needs mServiceBean and
+        // mFuwuAppAdapter, which are both set in initialize.
         mAppBeans.clear();
         list = mServiceBean.getAppList();
-        if (list.size() > 6) {
-            mAppBeans.addAll(list.subList(0, 6));
+        if (list.size() > MAX_SHOWN_APPS) {
+            mAppBeans.addAll(list.subList(0, MAX_SHOWN_APPS));
         } else {
             mAppBeans.addAll(list);
         }
         mFuwuAppAdapter.notifyDataSetChanged();
+        ll_more.setVisibility(list.size() > MAX_SHOWN_APPS ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -90,6 +96,8 @@
         mFuwuAppAdapter.bindToRecyclerView(recycler_top);
 
         setSomeOnClickListeners(ll_more);
+        // Hidden until fetchData knows whether any apps are left over for the "more" screen.
+        ll_more.setVisibility(View.GONE);
         mFuwuAppAdapter.setOnItemClickListener(new BlockQuickItemClickListener() {
             @Override
             public void onBlockQuickItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -109,8 +117,8 @@
     protected void dealClickAction(View view) {
         if (view.getId() == R.id.ll_more) {
             // Sends the title from the arguments, the full app list rather than the six shown, and
-            // the banner image. list is set only in fetchData, so it is null if fetchData has not
-            // run.
+            // the banner image. list is set in fetchData, which is also the only place that makes
+            // this row visible, so it has been set whenever the row can be tapped.
             ARouter.getInstance().build("/ui/more_fuwu_apps").withString("title", getArguments().getString("title"))
                     .withSerializable("list",(Serializable) list)
                     .withString("banner", mServiceBean.getThemeBannerImg())
